On the game center screen, a load that fails or restarts while games are already showing is still passed to the container as a page-level error or loading state. One failed pull-to-refresh can therefore cost the user a list that was perfectly usable.

Once games are loaded, they should stay on screen. A reload should appear only as the refresh indicator. A failure should appear as a short message at the bottom, with a way to try again. With no games loaded, the full-page loading, error and empty states should behave as they do today.

The screen already works out `hasData` from `uiState.gameList`, but it uses that value only for `isEmpty`. `BiuContainer` receives `uiState.isLoading` and `uiState.errorState` unfiltered, so it is told about a page-level load or error even when there is a list to show. A container with `isLoading`, `isEmpty` and `error` parameters most likely swaps its content for a full-page state when one of them is set. I still have to confirm that in `BiuContainer`, but the screen should not be asking for it in any case.

Take a state with 12 games, a non-null `errorState`, and both `isLoading` and `isRefreshing` false, which is what a failed pull-to-refresh probably leaves behind. Today the container gets `isLoading = false`, `isEmpty = false` and the error itself, so the 12 games probably give way to an error page. With the new lines it gets `error = null` and keeps its content, while `refreshFailed` becomes true and a snackbar reports the failure.

The second case is 12 games with `isLoading` true, `isRefreshing` false and no error. Today the container gets `isLoading = true` and `isRefreshing = false`, which asks for the page-level loading state over a filled grid. With the new lines `isReloading` is true, so the container gets `isLoading = false` and `isRefreshing = true`. The user still sees that something is running, and the games stay where they are. Filtering only the error would leave this half of the problem in place, so I treat both together.

With an empty `gameList`, nothing should change. `isReloading` and `refreshFailed` both require `hasData`, so they are false, and `isLoading`, `error` and `isRefreshing` pass through with the values they have now. The `isEmpty` expression stays as it is. The comment above the scaffold needs a correction, though: it says a failed load shows its error rather than an empty placeholder, and that will hold only when there are no games.

Hiding the error without replacing it would be worse than the present behaviour, because the user would pull, see the indicator stop and believe the list is current. A snackbar fits well here: `Scaffold` has a slot for it, Material 3 is already in use, and it can carry an action. An inline banner above the grid would need its own layout and its own dismissal, and it would push the games down. Changing `BiuContainer` to prefer content over errors would affect every other screen that uses it, so the decision belongs in this screen, which knows what its data is.

The trigger needs some care. Keying the effect on `errorState` would be the obvious choice, but if a second refresh fails with an equal error and the view model does not clear the old one in between, the key never changes and the second failure goes unreported. I therefore key on `refreshFailed`, which is also false while `isLoading` or `isRefreshing` is true. A new attempt turns it false and another failure turns it true again, whether or not the error is cleared. The change to false also cancels the suspended `showSnackbar` call, so the old message disappears as soon as a new attempt starts.

The snackbar action dispatches `GameCenterUiIntent.Refresh`, the intent that `onRefresh` already sends. From the user's side it repeats the pull gesture, with the games still in place. `Retry` stays with the container's `onRetry`, for the full-page error. The callback is read through `rememberUpdatedState`, because the effect can wait for several seconds and should not hold a lambda from an earlier composition.

I set the duration to `SnackbarDuration.Long` explicitly, because `showSnackbar` defaults to an indefinite duration once an action label is given. A message that never leaves would cover the bottom of the grid for a failure the user may be happy to ignore, and pulling again remains available after it goes. The texts are constants in this file. The page name passed to `TrackPageView` is already a literal in the same language, and new string resources would reach beyond this screen's source. Moving them to resources later is simple.

Some limits remain. If the view model empties `gameList` on failure, `hasData` is false and the full-page error still appears, so it is worth checking that it keeps the list. If the error is still in the state when the screen is composed afresh, for example after a rotation, the message shows once more, which I accept because the list is still stale. `uiEffect` may also already announce failures in some form, and that has to be checked so the user is not told twice.

A test should pin down four states: games with an error, games with a running load, no games with an error, and no games with a running load. The first two must show the grid, with the snackbar in the first and the refresh indicator in the second. The last two must show the page-level states. A further case should fail twice with an equal error, with a refresh in between, and expect the message both times. Pressing the action should dispatch exactly one `Refresh`, and letting the message time out should dispatch nothing. `GameCenterScreen` is private, so these tests have to go through `GameCenterRoute` with a controlled view model.

@@ -1,18 +1,24 @@
 /*
  * Connects the game center screen to its Hilt-provided view model. GameCenterRoute collects the
  * view model's state and effect streams and passes dispatch down as the intent callback.
- * GameCenterScreen turns that state into a scaffold holding a top bar and a BiuContainer that
- * wraps the grid. Refresh, retry and game taps flow up as intents, and new state flows back down
- * to recompose.
+ * GameCenterScreen turns that state into a scaffold holding a top bar, a BiuContainer that wraps
+ * the grid, and a snackbar for loads that fail while games are already on screen. Refresh, retry
+ * and game taps flow up as intents, and new state flows back down to recompose.
  */
 package ui.screen.game
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +31,10 @@
 import ui.components.BiuContainer
 import ui.components.CustomTopBar
 import ui.components.TrackPageView
+
+// Shown when a load fails but the games from an earlier load are still on screen.
+private const val REFRESH_FAILED_MESSAGE = "刷新失败，当前显示的是之前的内容"
+private const val REFRESH_FAILED_ACTION = "重试"
 
 @Composable
 fun GameCenterRoute(
@@ -46,6 +56,29 @@
     )
 }
 
+// Shows one snackbar each time refreshFailed turns true. A new attempt turns it false again, which
+// cancels the effect and takes a message that is still showing off the screen.
+@Composable
+private fun RefreshFailedSnackbar(
+    refreshFailed: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onRefresh: () -> Unit,
+) {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    LaunchedEffect(refreshFailed, snackbarHostState) {
+        if (!refreshFailed) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = REFRESH_FAILED_MESSAGE,
+            actionLabel = REFRESH_FAILED_ACTION,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnRefresh()
+        }
+    }
+}
+
 @Composable
 private fun GameCenterScreen(
     uiState: GameCenterUiState,
@@ -55,10 +88,22 @@
     // Reports the page under a fixed id and display name.
     TrackPageView(pageId = "game_center", pageName = "游戏中心")
 
+    // Once games are on screen they stay there: a running load shows as a refresh, and a failed
+    // one goes to the snackbar.
     val hasData = uiState.gameList.isNotEmpty()
+    val isReloading = hasData && uiState.isLoading
+    val refreshFailed = hasData && uiState.errorState != null &&
+        !uiState.isLoading && !uiState.isRefreshing
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    RefreshFailedSnackbar(
+        refreshFailed = refreshFailed,
+        snackbarHostState = snackbarHostState,
+        onRefresh = { onIntent(GameCenterUiIntent.Refresh) },
+    )
 
     // The empty state appears only with no games, no load running and no error. A failed load
-    // therefore shows its error rather than an empty placeholder.
+    // with no games therefore shows its error rather than an empty placeholder.
     Scaffold(
         topBar = {
             CustomTopBar(
@@ -66,14 +111,15 @@
                 onBack = onBack,
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Color.White,
     ) { paddingValues ->
         BiuContainer(
-            isLoading = uiState.isLoading,
+            isLoading = uiState.isLoading && !hasData,
             isEmpty = !hasData && !uiState.isLoading && uiState.errorState == null,
-            error = uiState.errorState,
+            error = if (hasData) null else uiState.errorState,
             pullToRefreshEnabled = true,
-            isRefreshing = uiState.isRefreshing,
+            isRefreshing = uiState.isRefreshing || isReloading,
             onRefresh = { onIntent(GameCenterUiIntent.Refresh) },
             onRetry = { onIntent(GameCenterUiIntent.Retry) },
             modifier = Modifier
